The project branch model settings page object can only save a restriction change by accepting the confirmation modal. A test cannot check the other path, where a user saves, changes their mind and dismisses the modal. In that case the restriction should stay as it was and the page should stay usable. Please add a way for tests to save and dismiss the modal. The call should return only once the modal has closed. Tests also need a way to wait on whether the modal is showing. The existing confirm flow must behave exactly as it does today.

Today `clickSaveWithNewRestriction` clicks `saveButton` and looks up the modal's confirm button by its `data-testid`. It waits until that button is visible, clicks it, and then returns a freshly bound page from `rebind()`. That is the only way out of the confirmation modal this page object offers. A test that wants the opposite case has to reach into the DOM itself. In that case the user saves, is asked to confirm, backs out, and the enforcement setting stays unchanged. It also has to do its own polling. That goes against the style of this class, where most actions wait on their own result.

The wanted behaviour is a second save action that dismisses the modal instead of confirming it. The confirm button's test id is `cancel-confirmation-modal-confirm-button`, so the matching dismiss button is probably `cancel-confirmation-modal-cancel-button`. That id still has to be checked against the rendered modal. Both buttons need the same handling: find by test id, wait for visibility, click. So I want that sequence in one private helper, not copied into two public methods. I also want the test ids held in constants next to `projectKey`. That way each id is written once, and the helper's selector is built as `[data-testid='<id>']`.

There is a choice about what the cancel path should return. The confirm path has to rebind because confirming probably reloads the page. That is why its javadoc warns callers to use the returned instance. Dismissing the modal does not submit anything, so nothing reloads and `this` stays valid. The method still returns the page type, so tests can chain calls the same way as with the confirm method. The javadoc says plainly that this instance stays usable.

Returning too early is the real risk. If the method returned right after clicking dismiss, the next step could run while the modal is still closing. That step might be reading `isRestricted()` or the restriction dropdown. So the cancel method waits with `Poller.waitUntilFalse` on a new public `isConfirmationModalVisible()` query. The query checks whether the modal's confirm button is visible. That button is the element the existing flow already treats as the sign that the modal is showing. Tests can use the same query on its own, for example to check that saving after `setRestriction(true)` really opens the modal. I chose visibility over presence on purpose. The page's own `isRestricted()` only checks presence, but a modal kept in the DOM while hidden would make a presence check wrong here.

The confirm path must not change for existing callers. A test logs in on a project page, sets both branch names, calls `setRestriction(true)` and then `page = page.clickSaveWithNewRestriction()`. After that it waits on `isRestricted()`. With the helper in place the steps are the same: click save, and the selector is `[data-testid='cancel-confirmation-modal-confirm-button']`, the same string as before. Then comes the same `waitUntilTrue` on `timed().isVisible()`, the same click, and `rebind()`. The existing javadoc on that method stays true, since the button is still awaited until visible before it is clicked.

Here is an example. Today a test that calls `setRestriction(true)` and then wants to cancel has no method to call. It can only call `clickSaveWithNewRestriction()`, which commits the restriction. With the new method, `setRestriction(true)` followed by `clickSaveAndCancelNewRestriction()` clicks save, waits for the dismiss button to be visible and clicks it. It then blocks until `isConfirmationModalVisible()` is false and hands back the same page object. The test can then assert that `isRestricted()` stays false, and that `isRestrictionProcessing()` never appears.

Some edge cases remain. If the modal never opens, the dismiss flow times out at the visibility wait, just as the confirm flow does today, so the failure shows up in the same place. If the modal opens but does not close after the dismiss click, the `waitUntilFalse` times out. That is the right failure, because the test would otherwise carry on against a page still covered by the modal. The development and production nested classes are not touched. Neither is `setRestriction`, with its fixed two-item order.

A test should pin down three things. The cancel flow leaves the restriction as it was. `isConfirmationModalVisible()` is true after save and false after dismissal. The returned page is still usable, for example by typing a branch name afterwards. The existing restrict-and-confirm test keeps covering the refactored confirm path.

@@ -32,6 +32,9 @@
      */
     private final String projectKey;
 
+    private static final String CONFIRM_BUTTON_TEST_ID = "cancel-confirmation-modal-confirm-button";
+    private static final String CANCEL_BUTTON_TEST_ID = "cancel-confirmation-modal-cancel-button";
+
     public BranchModelProjectSettingsPage(String projectKey) {
         this.projectKey = projectKey;
     }
@@ -43,12 +46,22 @@
      */
     public BranchModelProjectSettingsPage clickSaveWithNewRestriction() {
         saveButton.click();
-        final PageElement confirmRestrictChangesButton =
-                elementFinder.find(By.cssSelector("[data-testid='cancel-confirmation-modal-confirm-button']"));
-        Poller.waitUntilTrue(confirmRestrictChangesButton.timed().isVisible());
-        confirmRestrictChangesButton.click();
+        clickConfirmationModalButton(CONFIRM_BUTTON_TEST_ID);
 
         return rebind();
+    }
+
+    /**
+     * Saves, but dismisses the confirmation modal instead of accepting it, so the restriction is
+     * left unchanged. Waits until the modal has closed before returning. The page is not reloaded,
+     * so this instance stays valid and is returned for chaining.
+     */
+    public BranchModelProjectSettingsPage clickSaveAndCancelNewRestriction() {
+        saveButton.click();
+        clickConfirmationModalButton(CANCEL_BUTTON_TEST_ID);
+        Poller.waitUntilFalse(isConfirmationModalVisible());
+
+        return this;
     }
 
     @Override
@@ -92,6 +105,13 @@
                 .find(By.cssSelector("[data-testid='restriction-processing']"))
                 .timed()
                 .isPresent();
+    }
+
+    /**
+     * True while the save confirmation modal is shown, judged by the visibility of its confirm button.
+     */
+    public TimedQuery<Boolean> isConfirmationModalVisible() {
+        return findConfirmationModalButton(CONFIRM_BUTTON_TEST_ID).timed().isVisible();
     }
 
     /**
@@ -118,6 +138,16 @@
         return page;
     }
 
+    private void clickConfirmationModalButton(String testId) {
+        final PageElement button = findConfirmationModalButton(testId);
+        Poller.waitUntilTrue(button.timed().isVisible());
+        button.click();
+    }
+
+    private PageElement findConfirmationModalButton(String testId) {
+        return elementFinder.find(By.cssSelector("[data-testid='" + testId + "']"));
+    }
+
     /**
      * Each evaluation of the supplier finds the menu items again, into an immutable list.
      */
